The sign-in test only ever reaches the home after a refused password, so a sign-in that fails on a clean first attempt would go unnoticed. It also never checks that the error is hidden before the wrong password goes in, so an error shown from the start would pass for a refusal. Cover the first-attempt sign-in through to the loaded device count, and check that the error starts hidden.

The existing scenario opens the sign-in screen, closes the help popup, submits "admin", waits for the error view to be shown, and only later checks that the right password leads back to the same home with the device count at 3. The successful sign-in therefore always comes second, on a screen that has already handled a refusal. The more common path, typing the right password straight away, is not exercised here.

The wait on the error has a gap of its own. It asks only whether the view is shown at some point after the click. Suppose the screen opened with the error already visible: today the wait on error::isShown would be satisfied by that stale state, and the test would credit it to the refusal of "admin". With a check that the view is not shown just before the password is typed, that same screen fails at once, and a passing wait means the error appeared after that point. I put the check after the popup is dismissed, because that is the last moment before the password is entered.

For the first attempt I prefer a separate test to reordering the existing one. Swapping the order would lose the recovery after a refusal, which is worth keeping, and a second sign-in inside one method would start from a home that is already signed in. The new test starts its own router from the mesh state, launches the app, follows the manage button, confirms that it lands on RouterManageActivity with no error shown, and submits "admin123". As a concrete case, take a sign-in screen that wires up its success handling only after a first failure: the current scenario passes because "admin" goes first, while the new one fails when following the sign-in screen does not give back the home.

Both tests should end on the same proof, that the very same home instance comes back and its device count becomes visible and reads "3". Checking the instance alone would miss a return to a home that never loads its data. I move the count check into a small private helper so the two cases cannot drift apart. It keeps the same view, the same wait and the same expected text, so the existing scenario loses nothing. The helper declares a checked exception like the test methods do, since it waits through the same AppRun call.

I do not check the error view again after returning home. By then the sign-in screen is probably finished, and a view on a closed screen may report that it is not shown whatever happened earlier, so the assertion would prove little. One thing still has to be checked by running both tests together: that no signed-in state carries over between them, because the new test relies on the manage button being there. Assigning the stand-in to the shared router field leaves stopping it to the existing teardown.

@@ -71,6 +71,8 @@
         AppRun.tapWhenShown(help.getContentView(), R.id.support_close);
         assertFalse(help.isShowing());
         View error = signIn.findViewById(R.id.tv_error_tip);
+        // Hidden up to here, so the wait below sees the refusal and not an error left on the screen.
+        assertFalse(error.isShown());
         ((EditText) signIn.findViewById(R.id.dpe_password)).setText("admin");
         signIn.findViewById(R.id.btn_manager).performClick();
         assertTrue(AppRun.waitFor(error::isShown));
@@ -82,6 +84,31 @@
         // The right password leads back to the very home instance, not a new one. The device count
         // then loads to 3.
         assertTrue(AppRun.follow(signIn) == home);
+        assertDeviceCountLoads(home);
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstAttemptOpensTheHome() throws Exception {
+        router = new RouterStandIn(RouterState.mesh()).start();
+        AppRun.wifiOnLoopback();
+        Activity home = AppRun.launch();
+        View manage = home.findViewById(R.id.id_dialogplus_ok);
+        assertTrue(manage.isShown());
+
+        manage.performClick();
+        Activity signIn = AppRun.follow(home);
+        assertTrue(signIn instanceof RouterManageActivity);
+        assertFalse(signIn.findViewById(R.id.tv_error_tip).isShown());
+
+        // No refused password comes first, so the sign-in cannot lean on what a refusal leaves behind.
+        ((EditText) signIn.findViewById(R.id.dpe_password)).setText("admin123");
+        signIn.findViewById(R.id.btn_manager).performClick();
+        assertTrue(AppRun.follow(signIn) == home);
+        assertDeviceCountLoads(home);
+    }
+
+    /** Waits until the home shows the three devices of the mesh state. */
+    private static void assertDeviceCountLoads(Activity home) throws Exception {
         TextView devices = home.findViewById(R.id.mesh_page_dev_num);
         assertTrue(AppRun.waitFor(() -> devices.isShown() && "3".contentEquals(devices.getText())));
     }
